The goal picker always starts on the daily tab. A screen that wants to send someone straight to the sport or study goals has no way to ask for that. The same fixed start applies when the system recreates the screen, after a rotation for instance: someone browsing study goals is put back on daily and has to find their place again.

Let whoever opens the picker choose its starting tab, and keep the tab the user was on when the screen is recreated. Opening it without a choice must still land on daily.

The starting tab is hard-coded. initView loads the added list and then calls selectTab(TabType.DAILY), whatever the launching intent holds. Nothing in selectTab remembers the choice either: it compares its argument with each TabType and sets the selected flags and visibility from that. Once it returns, the current tab exists only as view state spread over several widgets, so there is no single value to carry over to a new instance of the activity.

That produces two gaps with one cause. An opener can't express a preference, and a recreated activity goes through the same initView and gets the same constant. The second gap is the more annoying one in use, because the user did make a choice and the screen drops it. It matters beyond rotation too: if the system reclaims the activity while another screen sits on top, coming back builds it afresh and lands on daily.

For the opener I want a small newIntent function in a companion object that takes a TabType, with the extra's key kept private. The enum is already public, so callers get a typed choice and never handle a string key. I store tab.name rather than the ordinal: if someone later reorders the tabs or puts one in the middle, a name still means the same tab, whereas a number would silently point at another. The one opener I know of, the check-in fragment, builds a plain Intent for this class; it carries no extra, so it keeps getting the daily tab and needs no change.

For recreation I keep a currentTab property, written at the top of selectTab. That is the right spot because every switch that goes through the function is then recorded without each click handler having to remember to do it. Reading isSelected back from the three tab views when saving would also work, but it makes the widgets the source of truth and needs its own answer for the case where none is selected. Overwriting the launching intent's extra on every switch would avoid the second key, but it blurs what the opener asked for with what the user did later.

Saving happens in onSaveInstanceState and restoring in onRestoreInstanceState. initView takes no Bundle, so it can't tell a first start from a recreation by itself. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during onCreate, so the binding should be ready by then and the restored tab should win over the initial one. That ordering is the one thing I would still check in BaseActivity.

Take a few concrete cases. With saved state from the sport tab, the present code runs selectTab(TabType.DAILY) and stays there. With the new code initView still selects daily first, then the saved "SPORT" resolves to TabType.SPORT and selectTab moves there before the screen is resumed. If the picker is opened for STUDY and the user switches to SPORT before rotating, initView picks STUDY from the intent again and the restore step then moves to SPORT, so the user's later choice beats the opener's.

Both strings are turned back into a tab by one helper, findTab, which looks for an entry with that name and returns null otherwise. I prefer it to TabType.valueOf, which throws for an unknown name; a stale or odd value such as "HABIT" should not crash a screen over a cosmetic preference. For the intent, null falls back to TabType.DAILY. For the saved state, null leaves whatever initView chose.

Tests should pin four things: a plain intent shows daily; newIntent with SPORT or STUDY shows that tab with only its scroll view visible; recreating after a switch keeps the switched tab even when the intent asked for another; and an unrecognised name in the extra falls back to daily. The added goals need no new handling, since the loading of addedOrder in initView is untouched.

@@ -8,7 +8,9 @@
  */
 package com.ixvedex.wkmfjc.tab2.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,23 @@
 class CheTab2ckInGoalActivity : BaseActivity<ActivityCheckInGoalBinding>() {
 
     enum class TabType { DAILY, SPORT, STUDY }
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds an intent that opens the picker on the given tab. A plain intent without this
+         * choice opens on the daily tab.
+         */
+        fun newIntent(context: Context, tab: TabType): Intent =
+            Intent(context, CheTab2ckInGoalActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+    }
+
+    /** The tab shown last; selectTab keeps it up to date so it can be saved and restored. */
+    private var currentTab = TabType.DAILY
+
     /**
      * Newly added ids are appended at the end, so the saved list keeps the order in which goals
      * were added.
@@ -50,7 +69,7 @@
     override fun initView() {
         addedOrder.clear()
         addedOrder.addAll(CheckGoalRepository.loadAddedList())
-        selectTab(TabType.DAILY)
+        selectTab(findTab(intent.getStringExtra(EXTRA_INITIAL_TAB)) ?: TabType.DAILY)
         setupStatusToggles()
     }
 
@@ -65,6 +84,24 @@
         addedOrder.addAll(CheckGoalRepository.loadAddedList())
         setupStatusToggles()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+    }
+
+    /**
+     * Runs after the initial tab is chosen, so the tab the user was on wins over the one the
+     * intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findTab(savedInstanceState.getString(STATE_CURRENT_TAB))?.let { selectTab(it) }
+    }
+
+    /** Returns null for a missing or unknown name, so the caller decides on the fallback. */
+    private fun findTab(name: String?): TabType? =
+        TabType.values().firstOrNull { it.name == name }
 
     override fun initData() {}
 
@@ -85,6 +122,7 @@
      * are set to GONE.
      */
     private fun selectTab(tab: TabType) {
+        currentTab = tab
         binding.tabGoalDaily.isSelected = tab == TabType.DAILY
         binding.tabGoalSport.isSelected = tab == TabType.SPORT
         binding.tabGoalStudy.isSelected = tab == TabType.STUDY
